Toggling two co-owner permission switches in quick succession can silently undo the first one. Every save sends the whole settings object, built from the batch as it was last loaded or saved. So a second toggle made before the first reply arrives still carries the old value of the first switch. Both switches are then reported as saved, but the server keeps only one of the changes. Permission changes should be saved in the order the user makes them, and each save should keep every earlier change that saved successfully.

Today updatePermission does all its work at the moment it is called. It copies the kept batch's batchCoownerSettings through a Gson round trip, flips the one chosen permission and packs the entire object into the body under "batchCoownerSettings". It then fires the lookup-and-update chain right away. When that reply arrives it replaces batch with the server's copy. The comment in the success handler already admits the weakness: a second toggle sent before the reply arrives starts from the older copy.

Here is a concrete case. Suppose all eight switches were loaded as off, and the user turns on ANNOUNCEMENT and then TEST before the first reply comes back. The first body has announcement on and test off. The second body is built from the same unchanged batch, so it has announcement off and test on. Whichever request the server handles last wins. In the usual order the server ends with announcement off and test on. The view still gets onPermissionUpdated for both switches, so the screen shows announcement on while the server says off. The second success handler then stores that server copy as batch, so the next toggle also builds on the lost state.

The root cause is that the body is fixed at call time from a base that may be stale, and several full-object writes can be in flight at once. Sending the whole object is required by the endpoint's shape, and I don't want to change that protocol. So the fix has to control when the body is built, not what it contains.

I see two ways to do that. The first keeps a local working copy that every toggle writes into, and sends each body from that copy. This avoids the stale base. But it still lets two requests race. If the earlier one fails and the later one, which already carries the earlier change, succeeds, the server holds a change the view was told had failed. Rolling back in the failure handler cannot fix that, because the later request is already on the wire. The second way runs the saves one at a time. Each change waits until the previous save has answered, and its body is built only then, from the batch the previous reply left. That is the one I take. Every body rests on the server's latest confirmed state plus exactly one change. A failed change is simply not in the next body, so what the view is told always matches what was sent.

To do this, updatePermission becomes a thin entry point. It records the batch code, the permission and the wanted value in a small queue, and it starts a save only if none is running. The existing body-building and request code moves into a private method that takes the oldest queued change. It builds the settings copy from batch at that moment, applies the switch and sends the request. Both the success and the failure handler call that method again when they finish. When the queue is empty, the method clears the running flag and returns. The public signature stays the same, so every existing call with a batch code, a PERMISSIONS value and a boolean keeps compiling. Callers still get exactly one onPermissionUpdated or onPermissionUpdateFailed per call, for the same permission.

Let me run the earlier example under the new lines. ANNOUNCEMENT-on is sent with announcement on and test off, while TEST-on waits in the queue. When the reply arrives, batch holds announcement on. The second body is then built from it, with announcement on and test on, and the server ends with both on. If the first save fails instead, batch is left untouched. The second body then has announcement off and test on, and the view is told announcement failed and test saved, which is exactly what the server holds.

Toggling the same switch on and then off quickly now also behaves. The two saves go out in order, so the final server state is off. Before, the outcome depended on which request happened to be handled last.

Threading needs a look. updatePermission is called from the activity, so it runs on the ui thread. The handlers run after observeOn on the ui scheduler. So the queue and the flag are only touched on one thread and need no locking. I note this next to the fields. The batch field is still written on the io thread by loadBatchSettings, as before. I don't change that.

One edge I must handle is disposal. If the composite disposable is cleared while a save is in flight, neither handler ever runs. The running flag would then stay set, and every later toggle would queue forever. I add doOnDispose after observeOn, which clears the flag and drops the waiting changes. This only fires on real disposal. It also fires at once if the composite is already disposed when the request is added, which gives the same clean reset. A normally finishing stream does not trigger it, so the handler's own call to start the next save is not undone. Dropped changes get no callback. That matches what happens today when a save is disposed mid-flight.

The request still resolves the batch id through getBatchByCode with the queued change's batch code, just as before. The "Loading was never shown here" reasoning for skipping failed() also stays true. I leave both alone, because reusing the kept batch's id would be a separate change in behaviour.

Comments have to follow the new behaviour. The copy comment moves into the new method and now says the copy is taken when the save actually starts. The success-handler comment about a second toggle starting from the older copy becomes false, so it is replaced by a note that the next queued change builds on this reply. The file's header paragraph gains a sentence saying that permission saves run one at a time. The method's javadoc says the same.

The queued change needs a tiny private holder for the three values. It is a static nested class at the end of the presenter with final fields and a constructor, in the file's existing style. The queue is a java.util.ArrayDeque, which needs one new import next to ArrayList. Nothing outside the presenter sees either of them.

A test should pin the ordering. With a mocked data manager whose updateBatch returns a subject held open, two calls to updatePermission must produce exactly one updateBatch call until the first subject emits. The second body must then carry both changed switches. A second test should make the first update fail and check that the next body lacks that switch. It should also check that onPermissionUpdateFailed and onPermissionUpdated each fire once for the right permission. A third should clear the composite disposable mid-save and confirm that a later toggle is sent straight away.

I don't touch the other parts of the presenter. The archive check, deletion, removeCoowner and the load all behave as before. Their weaknesses, where they have any, have nothing to do with permission writes overwriting each other.

@@ -3,14 +3,17 @@
  * it in the batch field. It then fetches the owner and faculties in parallel and combines them
  * with the batch's archive state and permission switches. updatePermission and removeCoowner build
  * on that kept batch, so they need a load first; a saved permission replaces the batch with the
- * server's copy. Archiving takes two steps: an unconfirmed archive only reports what the batch
- * still holds, while a confirmed archive or any unarchive saves.
+ * server's copy. Permission saves run one at a time, each built on the copy the previous save
+ * left, so quick toggles do not undo each other. Archiving takes two steps: an unconfirmed
+ * archive only reports what the batch still holds, while a confirmed archive or any unarchive
+ * saves.
  */
 package co.valmera.app.ui.tutor.batch.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
      * Null until loadBatchSettings resolves the code. Each successful permission save replaces it.
      */
     private BatchList batch;
+    /**
+     * Permission changes not yet sent, oldest first. Touched only on the ui thread.
+     */
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
+    /** True while one permission save is waiting for its reply. */
+    private boolean permissionSaveRunning;
 
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -128,13 +137,31 @@
         return list;
     }
 
-    /** Saves one co-owner permission into the batch's settings. */
+    /**
+     * Saves one co-owner permission into the batch's settings. Saves run one at a time in the order
+     * asked for; a change asked for while another is saving waits for that reply.
+     */
     public void updatePermission(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean enabled) {
-        // Works on a copy made by a Gson round trip, so the kept batch keeps its old values if the
-        // save fails. With no batch or no settings, it starts from a fresh object.
+        pendingPermissions.add(new PendingPermission(batchCode, permission, enabled));
+        // A running save starts the next one when its reply arrives.
+        if (!permissionSaveRunning) saveNextPermission();
+    }
+
+    private void saveNextPermission() {
+        PendingPermission next = pendingPermissions.poll();
+        if (next == null) {
+            permissionSaveRunning = false;
+            return;
+        }
+        permissionSaveRunning = true;
+        BatchCoownerSettings.PERMISSIONS permission = next.permission;
+        // Built only now, from the kept batch as the previous save left it, so an earlier change
+        // that saved goes out again and one that failed does not. Works on a copy made by a Gson
+        // round trip, so the kept batch keeps its old values if the save fails. With no batch or
+        // no settings, it starts from a fresh object.
         BatchCoownerSettings settings = batch == null || batch.getBatchCoownerSettings() == null ? new BatchCoownerSettings() : new Gson().fromJson(new Gson().toJson(batch.getBatchCoownerSettings()), BatchCoownerSettings.class);
         // Only the chosen permission changes; the others go out as last loaded or saved.
-        int value = enabled ? Analytics.YesNo.YES.getValue() : Analytics.YesNo.NO.getValue();
+        int value = next.enabled ? Analytics.YesNo.YES.getValue() : Analytics.YesNo.NO.getValue();
         switch (permission) {
             case ATTENDANCE: settings.setAttendancePermission(value); break;
             case ANNOUNCEMENT: settings.setAnnouncementPermission(value); break;
@@ -148,19 +175,27 @@
         JsonObject body = new JsonObject();
         // The whole settings object is sent, not just the changed switch.
         body.add("batchCoownerSettings", new Gson().toJsonTree(settings));
-        getCompositeDisposable().add(getDataManager().getBatchByCode(token(), batchCode)
+        getCompositeDisposable().add(getDataManager().getBatchByCode(token(), next.batchCode)
                 .flatMap(found -> getDataManager().updateBatch(token(), found.getData().get(0).getBatchId(), body))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnDispose(() -> {
+                    // Cleared with the other calls: nothing is left waiting, and a later change
+                    // saves at once.
+                    permissionSaveRunning = false;
+                    pendingPermissions.clear();
+                })
                 .subscribe(updated -> {
-                    // The server's updated batch becomes the base for the next change. A second
-                    // toggle sent before this reply arrives starts from the older copy.
+                    // The server's updated batch becomes the base for the next queued change.
                     batch = updated.getData();
                     if (isViewAttached()) getView().onPermissionUpdated(permission);
+                    saveNextPermission();
                 }, e -> {
                     // Loading was never shown here, so failed() is skipped; the view is told which
-                    // switch did not save.
+                    // switch did not save. The kept batch is unchanged, so the next change is
+                    // built without this one.
                     if (isViewAttached()) getView().onPermissionUpdateFailed(permission);
+                    saveNextPermission();
                 }));
     }
 
@@ -249,4 +284,17 @@
         getView().hideLoading();
         handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_BATCH_SETTINGS");
     }
+
+    /** One switch change waiting for its turn to be saved. */
+    private static class PendingPermission {
+        final String batchCode;
+        final BatchCoownerSettings.PERMISSIONS permission;
+        final boolean enabled;
+
+        PendingPermission(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean enabled) {
+            this.batchCode = batchCode;
+            this.permission = permission;
+            this.enabled = enabled;
+        }
+    }
 }
